The study time tests only ever pick today in the date dialog, so every session they enter starts and ends on the same day. As a result, nothing checks that the start-before-end rule compares whole moments, date and time together, rather than just the clock time. A session from 10:00 today to 9:00 tomorrow must be accepted. A start tomorrow at 9:00 with an end today at 10:00 must be refused, and fixing the end should then save. Please cover these cross-day cases so the rule cannot quietly fall back to hours alone.

The only way the tests enter a session today is `pickTodayAt`. It clicks the field, accepts the date dialog with `yes()` without touching it, then sets the hour and minute on the `TimePickerDialog` and accepts that too. The date half of every pick is whatever the dialog opens on, which is presumably today. The class header says each end of a session goes through a date dialog followed by a time dialog. Yet `DatePickerDialog` sits in the imports right above the class and nothing ever casts to it or changes a date.

That leaves a real gap in what the suite can tell apart. The refusal case in `sessionsSavedWhenStartBeforeEndAndTotalledPerPeriod` uses a start of 10:00 and an end of 9:00 on the same day. The accepted case uses 10:00 to 11:30, also on one day. Both outcomes would be identical if `AddStudyTimeActivity` compared only hours and minutes and ignored the day. A regression of that kind would pass every check here while refusing legitimate overnight sessions and accepting impossible ones.

Two cases split those behaviours apart. Start today at 10:00 and end tomorrow at 9:00: the end hour is earlier, but the end moment is 23 hours after the start, so the save must succeed. Under the present helpers this input cannot even be built. A time-only comparison would see 10:00 against 9:00 and refuse it. The mirror case is a start tomorrow at 9:00 with an end today at 10:00: the start hour is earlier, but the start moment is 23 hours later, so the save must be refused with the same toast the existing test reads, `Start_Date_Should_be_less_than_End_Date`. A time-only comparison would accept it.

To build either case the helper has to set the date before accepting the date dialog. I will generalise `pickTodayAt` into a `pickAt` that takes a `Calendar` for the day. It casts the latest dialog to `DatePickerDialog`, calls `updateDate` with the year, month and day of month of that calendar, and then follows the same `yes`, `updateTime`, `yes` sequence. The ordering comment about the time dialog only becoming the latest dialog after the date is accepted still holds, and it moves into `pickAt` along with those steps. `pickTodayAt` stays as a thin wrapper that passes today. The existing test's calls keep reading as they do now, and the wrapper's doc comment remains true.

One consequence is that `pickTodayAt` now sets today explicitly instead of trusting the dialog's default. For the existing test that is the same value, so its outcomes do not change. It does remove one assumption: a dialog that opened on some other date would previously have slipped through silently.

Every new test also needs the add screen, and the existing test reaches it in five statements. It sets up `MainActivity`, shows `nav_study_time`, clicks `addStudyTime`, then builds `AddStudyTimeActivity` from the next started intent and runs `TestData.idle()`. Copying that block twice more would be noise, so I pull it into an `openAdding` helper that returns the `ActivityController`. The existing test still needs the controller itself, because it calls `recreate()` later, so returning the controller rather than the activity is the right shape. The comment about running posted work before the pickers are used goes with the idle call into the helper.

Moving that block changes one thing in the big test. `main` was declared by the first `setupActivity` and reassigned later, where the study time screen is opened again to read totals. With the first declaration gone, that later line has to declare `MainActivity main` itself. It is the same activity setup as before, only now it is the first use of the name.

For the calendars I add a small `daysFromToday(int)` that returns `Calendar.getInstance()` moved by a number of days. The existing test already builds `tenDaysAgo` by hand in exactly that way, so it can use `daysFromToday(-10)` and keep its meaning and its seeded `Studytracker`. The new tests use offsets of 0 and 1. The hour and minute of that calendar do not matter, because only the year, month and day of month reach the date dialog and the time comes from the explicit arguments.

The accepting test creates a subject first, the same way the existing test does before opening the add screen. The add screen probably needs at least one subject to attach the session to, and I keep the setup parallel rather than guess otherwise. After the save it asserts `isFinishing()` and that `Studytracker.count` is 1, the same two signals the existing test uses for a successful save. Each test starts on an empty table, which the existing test already relies on when it expects a count of 1 after seeding a single row.

The refusing test asserts the toast text, a count of 0, and that the activity is not finishing. The last check needs `assertFalse`, a new static import from JUnit's `Assert`, which is already the source of `assertEquals` and `assertTrue`. I then extend the case to the user's natural next step: repick the end as tomorrow at 10:00, so start and end fall on the same later day an hour apart, and save again. That must now finish with a count of 1. It shows that a refusal leaves the screen usable and that the start chosen for tomorrow was kept rather than reset. That complements the existing cancel-and-recreate check of the kept start.

Some things I deliberately leave out. I do not assert how a cross-midnight session is totalled per week or month. Which period a session spanning two days belongs to is not something these lines establish. A session starting yesterday could also land in the previous week or month depending on the calendar date the test runs on, which would make such a test flaky. I also do not test an end equal to the start, because nothing here shows whether the app treats that as refused or as a zero-length session. The existing assertions stay exactly as they are. None is dropped or loosened, and the refusal and totals checks in the main test still run in the same order.

The class comment should state the rule now pinned down: the start-before-end check is judged on date and time together, so an earlier hour on a later day is accepted and a later day with an earlier hour is refused. The rest of the header still describes the suite correctly. The two new tests are named for the behaviour they fix, so a failure reads as a statement of which half of the comparison broke.

@@ -1,7 +1,8 @@
 /*
  * Adds study sessions through AddStudyTimeActivity and reads them back on the study time screen
  * and in DetailStudyTrackerActivity. A session is entered by picking a start and an end, each
- * through a date dialog followed by a time dialog. A start later than the end is refused, and a
+ * through a date dialog followed by a time dialog. A start later than the end is refused, judged
+ * on date and time together: an earlier hour on a later day is still a later moment. A
  * chosen start must survive a cancelled picker and a recreate. Totals are shown per period as
  * hours and minutes, and deleting a session from the detail list updates its total.
  */
@@ -35,6 +36,7 @@
 import static com.dorlatix.mustafa.schoolagenda.TestData.row;
 import static com.dorlatix.mustafa.schoolagenda.TestData.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,45 @@
 public class StudyTimeTest {
 
     /**
+     * Returns the current moment moved by the given number of days.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Picks the given day in the date dialog and then the given time in the time dialog it opens.
+     */
+    private static void pickAt(AddStudyTimeActivity activity, int field, Calendar day, int hour, int minute) {
+        // The field opens the date dialog; yes accepts the date, and only then does the time
+        // dialog become the latest dialog, so the order of these steps cannot change.
+        click(activity, field);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        yes();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        yes();
+    }
+
+    /**
      * Picks today at the given time in the date dialog and then the time dialog that it opens.
      */
     private static void pickTodayAt(AddStudyTimeActivity activity, int field, int hour, int minute) {
-        // The field opens the date dialog; yes accepts the date, and only then does the time
-        // dialog become the latest dialog, so the order of these steps cannot change.
-        click(activity, field);
-        yes();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-        yes();
+        pickAt(activity, field, daysFromToday(0), hour, minute);
+    }
+
+    /**
+     * Opens the add screen from the study time screen, with posted work already run.
+     */
+    private static ActivityController<AddStudyTimeActivity> openAdding() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestData.show(main, R.id.nav_study_time);
+        click(main, R.id.addStudyTime);
+        ActivityController<AddStudyTimeActivity> adding = Robolectric.buildActivity(AddStudyTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Runs posted work before the pickers are used.
+        TestData.idle();
+        return adding;
     }
 
     private static String text(View parent, int id) {
@@ -61,18 +93,12 @@
     @Test
     public void sessionsSavedWhenStartBeforeEndAndTotalledPerPeriod() {
         Subject subject = TestData.subject("Math", Color.RED, 0);
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DATE, -10);
+        Calendar tenDaysAgo = daysFromToday(-10);
         // A 30-minute session ten days back falls outside the week but inside the month.
         new Studytracker("", tenDaysAgo, tenDaysAgo, subject.getId(), 30 * 60 * 1000, tenDaysAgo.getTimeInMillis()).save();
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestData.show(main, R.id.nav_study_time);
-        click(main, R.id.addStudyTime);
-        ActivityController<AddStudyTimeActivity> adding = Robolectric.buildActivity(AddStudyTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AddStudyTimeActivity> adding = openAdding();
         AddStudyTimeActivity add = adding.get();
-        // Runs posted work before the pickers are used.
-        TestData.idle();
         pickTodayAt(add, R.id.startTimeAddStudy, 10, 0);
         // End 9:00 is before start 10:00 on the same day.
         pickTodayAt(add, R.id.endTimeAddStudy, 9, 0);
@@ -91,7 +117,7 @@
         assertTrue(add.isFinishing());
         assertEquals(2, Studytracker.count(Studytracker.class));
 
-        main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestData.show(main, R.id.nav_study_time);
         TextView total = main.findViewById(R.id.studyTimeBySubjectTotalTime);
         click(main, R.id.buttonsShowStudyTrackerWeek);
@@ -122,4 +148,34 @@
         // Deleting it after the confirm leaves the 30-minute session.
         assertEquals("0h 30m", text(detail.getWindow().getDecorView(), R.id.studyTimeRelatedTotalTime));
     }
+
+    @Test
+    public void endOnLaterDayIsAcceptedEvenWithEarlierHour() {
+        TestData.subject("Math", Color.RED, 0);
+        AddStudyTimeActivity add = openAdding().get();
+        // Start today at 10:00, end tomorrow at 9:00: an earlier hour, but 23 hours later.
+        pickAt(add, R.id.startTimeAddStudy, daysFromToday(0), 10, 0);
+        pickAt(add, R.id.endTimeAddStudy, daysFromToday(1), 9, 0);
+        clickText(add, R.string.save);
+        assertTrue(add.isFinishing());
+        assertEquals(1, Studytracker.count(Studytracker.class));
+    }
+
+    @Test
+    public void startOnLaterDayIsRefusedEvenWithEarlierHour() {
+        TestData.subject("Math", Color.RED, 0);
+        AddStudyTimeActivity add = openAdding().get();
+        // Start tomorrow at 9:00, end today at 10:00: an earlier hour, but 23 hours later.
+        pickAt(add, R.id.startTimeAddStudy, daysFromToday(1), 9, 0);
+        pickAt(add, R.id.endTimeAddStudy, daysFromToday(0), 10, 0);
+        clickText(add, R.string.save);
+        assertEquals(add.getString(R.string.Start_Date_Should_be_less_than_End_Date), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Studytracker.count(Studytracker.class));
+        // Moving the end to tomorrow at 10:00 keeps the start and makes the session valid.
+        pickAt(add, R.id.endTimeAddStudy, daysFromToday(1), 10, 0);
+        clickText(add, R.string.save);
+        assertTrue(add.isFinishing());
+        assertEquals(1, Studytracker.count(Studytracker.class));
+    }
 }
